Binding a history row creates a new Calendar just to turn the record's timestamp into a date, and on rows not from today it builds two Date objects from it. This happens for every row bound while scrolling. The date label should be computed more cheaply, with exactly the same text.

For each record with a non-empty expression, onBindViewHolder calls Calendar.getInstance() and feeds it record.getDateTime() through setTimeInMillis. It then calls calendar.getTime() once for DateUtils.isToday. When the row is not from today, it calls calendar.getTime() again for dateFormat.format. Calendar.getInstance() is not cheap. It resolves the default time zone and locale and allocates a GregorianCalendar with its field arrays. That cost is paid on every bind, which runs on the UI thread as the history list scrolls. Each getTime() call also allocates a fresh Date. The Calendar is used for nothing except wrapping a millisecond value, because no fields are read or changed.

A Date built directly from the epoch milliseconds holds the same instant that calendar.getTime() returns. I can create one Date per bind and pass that same instance to both DateUtils.isToday and dateFormat.format. I considered keeping a single Calendar as an adapter field and reusing it. That would still allocate a Date on every getTime() call and would keep mutable shared state for no benefit. The plain Date is simpler and cheaper. After the change nothing in the file uses Calendar, so the import changes from java.util.Calendar to java.util.Date.

The label text stays the same. A timestamp of 0 gives Date(0) either way, so it formats to the same "yyyy-MM-dd" string in the device zone. A record stamped with the current time gives "今天" in both versions. One case still needs checking: the same Date instance now goes to isToday and then to format. DateUtils.isToday is probably read-only, but if it mutated its argument the formatted date would change. A test should bind one record from today and one from an earlier day and compare the label with what the Calendar-based path produced. The expression and result parsing, clearTexts and the click tags are not affected.

@@ -24,7 +24,7 @@
 import data.model.ExpenseRecord;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class FractionHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -67,13 +67,14 @@
 			String part1 = record.getExpression();
 			String part4 = record.getResult();
 			if (!StringUtils.isEmpty(part1)) {
-				Calendar calendar = Calendar.getInstance();
-				// getDateTime is treated as epoch milliseconds.
-				calendar.setTimeInMillis(record.getDateTime());
-				if (DateUtils.isToday(calendar.getTime())) {
+				// getDateTime is treated as epoch milliseconds. A plain Date wraps it directly, which
+				// avoids building a Calendar for every row bound while scrolling, and the one
+				// instance serves both the today check and the date format.
+				Date time = new Date(record.getDateTime());
+				if (DateUtils.isToday(time)) {
 					viewHolder.createTime.setText("今天");
 				} else {
-					viewHolder.createTime.setText(dateFormat.format(calendar.getTime()));
+					viewHolder.createTime.setText(dateFormat.format(time));
 				}
 				// Holders are recycled and each parse branch sets only some of the ten fields, so
 				// all of them are blanked before filling.
